Login options and promo categories come back from preferences in arbitrary order. Both lists are saved as string sets, so the order the server chose is lost. This matters most for promo categories, because the app takes the first stored one as the promo category, and that can be any of them.

Both lists should be returned in the order in which they were saved, with duplicates still collapsed. Null and empty lists should read back as they do today. Values already stored on a device must stay readable after the update until they are saved again.

The two list settings here, login options and promo categories, share one weakness: both go through `putStringSet`. `setLoginOptions` calls `list?.toSet()` and hands the result to the editor, and `setPromoCategories` collects JSON strings in a `HashSet` first. The existing comments admit that order is lost, so this is a known property of the storage, but it is a poor fit for what the callers do with the lists.

The promo categories show the problem most clearly. The helper that picks the promo category calls `getPromoCategories()?.firstOrNull()`, so it treats position as meaningful. With a `HashSet` underneath, the first element is whichever one hashes into the lowest bucket. The server presumably lists its preferred category first, and the app may show another one. The configuration code also reads `getLoginOptions()`, and the order there probably affects how the options are presented, though I still have to check that.

A concrete case helps. Take `setLoginOptions(listOf("email", "phone"))`. The `toSet()` call keeps insertion order, but the platform's editor copies the values into a plain `HashSet`. In a table of 16 buckets, "phone" lands in bucket 5 and "email" in bucket 14, so `getLoginOptions()` returns `["phone", "email"]`, which is the reverse of what was given. Passing a `LinkedHashSet` therefore does not help, because the order disappears inside the preferences implementation and again when the file is reloaded.

The storage itself has to change, and the simplest ordered value that SharedPreferences can hold is a string. I store each list as one JSON array of strings. The class already encodes promo categories with kotlinx.serialization, so `ListSerializer(String.serializer())` needs two more imports from the same library and no hand-made separator. A joined string with a delimiter would need escaping, since an encoded category can contain almost any character. With the new lines, the example stores `["email","phone"]` as text and reads back exactly that order.

For promo categories I keep the encoding of each element as it is and put the resulting strings into the array. Encoding the whole list with a serializer for `PromoCategory` would avoid nested quoting, but then the two settings would need separate read and write paths. With a list of strings, both can share one pair of private helpers, and the old set contains the same per-element strings. That means one decoding step in `getPromoCategories` serves both the new value and the old one.

I cannot reuse the existing keys for the new format. A device that has run the current version holds a string set under `login_options` and `promo_category_cache`, and calling `getString` on such a key throws a `ClassCastException`. The ordered values therefore get their own keys, `login_options_ordered` and `promo_category_cache_ordered`, and the old keys keep their old type and meaning for as long as they exist.

Reading has to cover a device that has updated but not saved anything since. `getOrderedStrings` uses the ordered value if there is one and falls back to the string set otherwise. In the fallback case the order is as arbitrary as it is today, because it was never recorded, and nothing can restore it. The next call to either setter writes the ordered form, and for login options that happens whenever `saveConfiguration` runs.

The write helper also removes the old set in the same editor. Without that, clearing the login options with null would remove the ordered value and let the stale set show through again, so null would no longer mean that nothing is stored. Removing the set also avoids keeping every category twice. Both operations go into one `apply()`, so a reader never finds the old set gone before the new value is present in memory.

There is still a small race on the reading side, because a read now involves two keys. If a thread checked the ordered key first, found nothing, and another thread then performed the first save after the update, the set would be gone by the time the first thread looked for it. The getter would return null although options existed before and after. Reading the set first and the ordered value second closes that gap: if the set is already missing because of such a save, the ordered value is already there.

Duplicates need care, because a set removed them for free and a list does not. The write helper calls `distinct()`, which keeps the first occurrence and preserves order. For `["phone", "email", "phone"]` the result is `["phone", "email"]`. For promo categories the comparison still happens on the encoded strings, so two categories with equal encodings are kept once, as the `HashSet` does now. No caller sees a longer list than before.

Null and empty lists must keep their distinct meanings. For login options, a null list removes the value and reads back as null, while an empty list is stored as `[]` and reads back as an empty list, which matches what an empty string set gives today. For promo categories, a null list currently stores an empty set, so `list.orEmpty()` keeps that behaviour and `getPromoCategories()` returns an empty list in that case. Only a cache that was never written returns null.

The public signatures stay the same, so the callers compile unchanged. The password login step asks `hasPhoneLoginOption()`, which presumably tests membership in the login options, and membership does not depend on order. What callers do notice is the order of the two lists. The key constants are private, so other code probably does not read the old keys directly, but a search for the literal key names is worthwhile before this goes in.

The comments on both setters and both getters describe the old storage, so they need rewriting along with the code. The constants also deserve a short explanation of why two keys exist for each list. Otherwise the set keys would look like leftovers, and someone could delete them while there are still devices that have nothing else stored.

Tests should pin down the order first: save "email" then "phone" and expect the same sequence, and do the same for several promo categories with a check on the first one. Another test should put a string set directly under `login_options`, expect its elements from the getter, then save null and expect null, which proves that the stale set does not return. Duplicates, an empty list and a null promo list complete the cases. Any existing test that verifies a `putStringSet` call on a mocked editor would have to be adapted.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences
 import java.text.ParseException
 import java.util.Date
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import pl.norravia.android.util.DateUtils2
 import pl.velvolin.app.startup.data.ConfigurationData
@@ -60,11 +62,13 @@
     }
 
     /**
-     * A null list removes the key; duplicates in the list collapse into one and their order is not
-     * kept.
+     * A null list removes the stored options; otherwise the order of the list is kept, and a
+     * repeated option stays only at its first position.
      */
     open fun setLoginOptions(list: List<String>?) {
-        preferences.edit().putStringSet(KEY_LOGIN_OPTIONS, list?.toSet()).apply()
+        val editor = preferences.edit()
+        putOrderedStrings(editor, KEY_LOGIN_OPTIONS_ORDERED, KEY_LOGIN_OPTIONS, list)
+        editor.apply()
     }
 
     open fun setAppUpdateDate(appUpdateDate: Int) {
@@ -72,17 +76,22 @@
     }
 
     /**
-     * Each category is stored as its JSON string in a set, so equal encodings are kept once and
-     * order is lost; a null list stores an empty set, which reads back as an empty list, not null.
+     * Each category is stored as its JSON string, in the order of the list, and equal encodings
+     * are kept once; a null list is stored as an empty one, which reads back as an empty list, not
+     * null.
      */
     open fun setPromoCategories(list: List<PromoCategory>?) {
         val editor = preferences.edit()
-        val promoCategorySet = HashSet<String>()
-        list?.forEach { category ->
-            promoCategorySet.add(Json.encodeToString(PromoCategory.serializer(), category))
-        }
-
-        editor.putStringSet(KEY_PROMO_CATEGORY_CACHE, promoCategorySet)
+        val encodedCategories = list.orEmpty().map { category ->
+            Json.encodeToString(PromoCategory.serializer(), category)
+        }
+
+        putOrderedStrings(
+            editor,
+            KEY_PROMO_CATEGORY_CACHE_ORDERED,
+            KEY_PROMO_CATEGORY_CACHE,
+            encodedCategories
+        )
         editor.apply()
     }
 
@@ -222,21 +231,22 @@
     }
 
     /**
-     * The returned order follows the stored set's iteration, not the order that was given to
-     * setLoginOptions.
+     * Returns the options in the order that was given to setLoginOptions. Options saved by an app
+     * version that stored them as a set have no defined order until they are saved again.
      */
     open fun getLoginOptions(): List<String>? {
-        val stringSet: Set<String>? = preferences.getStringSet(KEY_LOGIN_OPTIONS, null)
-        return stringSet?.toList()
-    }
-
-    /**
-     * Decodes each stored JSON string back into a PromoCategory; the result is null only when the
-     * cache was never written.
+        return getOrderedStrings(KEY_LOGIN_OPTIONS_ORDERED, KEY_LOGIN_OPTIONS)
+    }
+
+    /**
+     * Decodes each stored JSON string back into a PromoCategory, in the order that was given to
+     * setPromoCategories; the result is null only when the cache was never written. A cache saved
+     * by an app version that stored a set has no defined order until it is saved again.
      */
     open fun getPromoCategories(): List<PromoCategory>? {
-        val stringSet: Set<String>? = preferences.getStringSet(KEY_PROMO_CATEGORY_CACHE, null)
-        return stringSet?.map { category ->
+        val encodedCategories =
+            getOrderedStrings(KEY_PROMO_CATEGORY_CACHE_ORDERED, KEY_PROMO_CATEGORY_CACHE)
+        return encodedCategories?.map { category ->
             Json.decodeFromString(PromoCategory.serializer(), category)
         }
     }
@@ -258,6 +268,43 @@
         setAppUpdateVersion(configurationData.appUpdateAvailable)
         setLocationTool(configurationData.versionsData.location)
         saveFeatures(configurationData.features)
+    }
+
+    /**
+     * Puts the values under orderedKey as one JSON array, because a string set keeps no order. Only
+     * the first of several equal values is kept, and null removes the stored list.
+     */
+    private fun putOrderedStrings(
+        editor: SharedPreferences.Editor,
+        orderedKey: String,
+        setKey: String,
+        values: List<String>?
+    ) {
+        if (values == null) {
+            editor.remove(orderedKey)
+        } else {
+            val json = Json.encodeToString(ORDERED_STRINGS_SERIALIZER, values.distinct())
+            editor.putString(orderedKey, json)
+        }
+
+        // A set left by an older app version would otherwise reappear once the list is removed.
+        editor.remove(setKey)
+    }
+
+    /**
+     * Falls back to the string set under setKey when no ordered list has been saved yet; null means
+     * that neither of them is stored.
+     */
+    private fun getOrderedStrings(orderedKey: String, setKey: String): List<String>? {
+        // The set is read first: a save that removes it in the meantime has written the ordered list.
+        val stringSet: Set<String>? = preferences.getStringSet(setKey, null)
+        val json = preferences.getString(orderedKey, null)
+
+        return if (json != null) {
+            Json.decodeFromString(ORDERED_STRINGS_SERIALIZER, json)
+        } else {
+            stringSet?.toList()
+        }
     }
 
     /**
@@ -298,9 +345,22 @@
 
     companion object {
         private const val KEY_APP_UPDATE = "app_update"
+        private const val KEY_LOCATION_TOOL = "location_tool"
+
+        /**
+         * String sets written by older app versions. They are only read as a fallback and are
+         * removed on the next save; their type differs, so the ordered lists need their own keys.
+         */
         private const val KEY_LOGIN_OPTIONS = "login_options"
-        private const val KEY_LOCATION_TOOL = "location_tool"
         private const val KEY_PROMO_CATEGORY_CACHE = "promo_category_cache"
+
+        /**
+         * Strings that each hold a JSON array, which keeps the order of the saved list.
+         */
+        private const val KEY_LOGIN_OPTIONS_ORDERED = "login_options_ordered"
+        private const val KEY_PROMO_CATEGORY_CACHE_ORDERED = "promo_category_cache_ordered"
+        private val ORDERED_STRINGS_SERIALIZER = ListSerializer(String.serializer())
+
         private const val KEY_PROMO_CATEGORY_CACHE_DATE = "promo_category_cache_date"
         private const val KEY_APP_UPDATE_DATE = "app_update_date"
         private const val KEY_DFP_SEGMENT = "dfp_segment"
